Base64.decode(String) rejects characters outside the alphabet but accepts badly placed padding and returns wrong bytes for it. An "=" in the first or second place of a group is decoded as if it were a data character. An "=" in the third place followed by an ordinary character cuts the group short and decoding carries on. A single leftover character is dropped without notice. Such input is malformed and should be reported the same way as an invalid character, by returning null, rather than producing plausible-looking garbage. Well-formed input, with or without its final padding, must decode exactly as it does now.

The string decoder collects significant characters into b4 and hands every full group to the four-character decode. That method picks its branch only from source[srcOffset + 2] and source[srcOffset + 3]. Any "=" it meets in another place still goes through DECODABET, where it is -1, and after the & 0xff mask that is 255, which lands in the output buffer. Nothing on the way checks where the "=" stands, so decode(String) returns a value for input that is not valid Base64.

Two examples show it. For "T=", the decoder pads to "T===". The third character is "=", so it takes the one-byte branch and computes 19<<18 | 255<<12 = 0x4FF000, and it returns the single byte 0x4F, an "O". For "TW=E", the full group also takes the one-byte branch and gives 0x4D6000, an "M". The last character read is "E", not "=", so the break does not fire and any following characters go on being decoded. With the new checks both inputs return null.

The third gap is the tail. A single leftover significant character holds six bits, too few for a byte. Today the pos > 1 condition just skips it, so "TWFuT" decodes to "Man" as if the T were not there. That is truncated or corrupted data, and returning null says so.

I want one rule for a well-padded group. The first two places must not be "=". If the third place is "=", the fourth must be too. A group of two or three leftover characters needs only the first part, because the padding loop fills the rest with "=". That rule covers exactly the shapes encode3to4 can produce. A small private helper taking b4 and the number of characters filled keeps the check in one place, and the full-group path and the tail path both call it.

I could make the four-character decode validate and return a negative count instead. But Base64OutputStream also calls it and uses the returned length directly. Changing that contract would ripple into the stream class and change what exceptions it raises. So the check belongs in decode(String), which already owns the "return null on bad input" policy. I only extend the four-character decode's Javadoc to say that it does not check padding and that a misplaced "=" reads as 255. Anyone calling it directly then knows the caller must make sure of it.

Well-formed input keeps its present results. "TWFu", "TWE=", "TQ==" and their unpadded forms "TWE" and "TQ" all pass the rule and decode as before. White space is still skipped before anything lands in b4, so "TW = =" still works. A correctly padded group still ends the data, and anything after it is still ignored. The break test b == EQUALS_SIGN stays right because, once a group is accepted, a final "=" can only mean real padding. Empty input still gives an empty array, since pos stays 0. The only callers that decode are probably fed strings produced by encode, which always forms well-padded groups and never leaves a single character over, so they should see no difference.

The documentation has to follow. The Javadoc of decode(String) names the new null cases: misplaced padding and a lone trailing character. The tail comment that says a single leftover character "yields nothing" becomes false, so it now says such input is rejected. The helper gets a short comment stating the rule it checks.

A test should pin down the rejected cases: "=AAA", "A=AA", "TW=E", "T=" and "TWFuT". Each should give null. It should also keep the accepted ones: "TWE=", "TWE", "TQ==", "TQ", and a padded group followed by trailing text. A round-trip over lengths 0 to 5 through encode and decode(String) guards against the rule rejecting anything the encoder emits.

@@ -66,6 +66,10 @@
     /**
      * Decodes the four characters at source[srcOffset] into destination[destOffset] and returns
      * how many bytes were written (1 to 3).
+     * <p>
+     * The padding is not checked here: a "=" in the first two places, or a "=" in the third place
+     * followed by another character, is read as the value 255 and spoils the output. Callers
+     * must pass only well-padded groups.
      */
     static int decode(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
         // The position of the padding sets the byte count: "TWE=" gives 19<<18 | 22<<12 | 4<<6 =
@@ -95,8 +99,21 @@
     }
 
     /**
+     * Returns true when the first len (2 to 4) characters of b4 form a well-padded group: "=" may
+     * stand only in the last two places, and a "=" in the third place must be followed by
+     * another "=". Shorter groups are padded by the caller, so only their first two places count.
+     */
+    private static boolean isWellPadded(byte[] b4, int len) {
+        if (b4[0] == EQUALS_SIGN || b4[1] == EQUALS_SIGN) {
+            return false;
+        }
+        return len < 4 || b4[2] != EQUALS_SIGN || b4[3] == EQUALS_SIGN;
+    }
+
+    /**
      * White space is skipped and a missing final padding is tolerated. Returns null for null
-     * input or a character outside the alphabet.
+     * input, a character outside the alphabet, a misplaced "=" or a single trailing character
+     * that cannot form a byte.
      */
     public static byte[] decode(String s) {
         if (s == null) {
@@ -124,6 +141,9 @@
             }
             b4[pos++] = b;
             if (pos == 4) {
+                if (!isWellPadded(b4, 4)) {
+                    return null;
+                }
                 out.write(b3, 0, decode(b4, 0, b3, 0, 0));
                 pos = 0;
                 // A padded group ends the data; anything after it is ignored.
@@ -133,8 +153,15 @@
             }
         }
         // Two or three leftover characters are padded to a full group and give one or two bytes. A
-        // single leftover character holds only 6 bits and yields nothing.
+        // single leftover character holds only 6 bits, too few for a byte, so the input is
+        // rejected.
+        if (pos == 1) {
+            return null;
+        }
         if (pos > 1) {
+            if (!isWellPadded(b4, pos)) {
+                return null;
+            }
             while (pos < 4) {
                 b4[pos++] = EQUALS_SIGN;
             }
